The collapse tests only partly pin down the rule the whole class is built on: that damage is timed by the ticks a player has spent in the current pressure state. The instability case shows one hit in sixty ticks but never that a second hit follows. The collapse and instability cases never check the tracker's count. Nothing shows that a pressure change inside the same state leaves the count alone. Please add coverage so that a timer that never repeats, or that restarts on every pressure command, fails a test.

The header comment of this test class says collapse effects are "timed by the ticks a player has spent in the current pressure state". Most tests drive Steve through commands, set pressure with "/sw pressure", advance time with "tick N", and then inspect the printed output, the world, or the tracker. Only the last test reads `ticksInCurrentState`. The two effect tests infer timing from health values in the output.

Those inferences leave gaps. The instability test runs 60 ticks at pressure 85. It asserts one 1.0 hit that leaves health at 19.0 and asserts that "health 18.0" is absent. That proves there is no early second hit. It does not prove the hit repeats. A version that hurts once on entering the band and never again would pass, even though the test's own name promises damage "every sixty ticks". The collapse test shows a repeat through health 16.0 after 41 ticks, but it never ties that to the tracker's count.

The tick-count test has a similar gap. It shows that the count restarts when pressure moves from 70 to 97, which is a change of state. It does not separate that from a count that restarts on any pressure command. Both behaviours produce 5 in that test. The rule is specifically about the state, so the case where pressure moves but the state does not is the one that tells the two apart.

I want three things. First, a longer instability run of 120 ticks. It should show both the 19.0 hit and the 18.0 hit, and show that a third hit (17.0) has not landed. Under the current single test, a one-shot implementation is green. Under the new test it fails, because "health 18.0" never appears. I also assert that the count reads 120 at that point, which follows from the count reading 5 after five ticks in the existing test.

Second, a run that sets pressure 97, waits five ticks, sets pressure 99, and waits five more. The collapse test's comment gives 95 as the collapse threshold, so both values are above it and the state should stay COLLAPSE. With a per-state count the result is 10. With a count that resets on every pressure command the result would be 5, and the test catches that. I keep the assertion on `data.state` as well, so that a reading of 10 cannot come from some other state.

Third, I sharpen the two existing effect tests with the count they were timed against. The collapse test ends 41 ticks after the pressure command, so the count should be 41. The instability test ends 60 ticks after it, so the count should be 60. This links the health values to the tracker. If the output ever matched for the wrong reason, such as damage keyed to a global tick counter, the count assertion would still hold the test to the per-state timing. I also extend the two explanatory comments so that they stay accurate about what each test checks.

Four tests now need the tracker's data for Steve. Today that takes the two-line lookup through `ShrinkingWorld.getPressureTracker().getPressureData(steve().method_5667())`. Copying it four times would be noisy, so I pull it into a small private helper, `pressureData()`, at the bottom of the class. The existing tick-count test then uses the helper too. Its assertions and expected values stay exactly as they are. I considered reading the count out of the command output instead. Nothing in these tests prints it, though, and the tracker object is already the source the last test trusts, so I stay with it.

On edge cases, the 120-tick run stops exactly on the second multiple of sixty. The existing test shows that a hit lands by tick 60, so the second hit should land by tick 120, and the third cannot come before tick 180. Asserting the absence of "health 17.0" guards against a timer that fires too often. I chose 99 rather than 100 for the in-state change to stay clear of any upper bound the command might clamp to. Both values still sit above the threshold. Every existing check stays as it is. The changes only add assertions and cases.

Nothing outside the test class changes. The helper is private, the new tests use only `run`, `steve`, the tracker accessor and the assertion methods the file already imports, and no import is needed, because `assertEquals`, `assertTrue` and `assertFalse` are all present already.

@@ -25,7 +25,7 @@
     void collapseBringsTitlesSoundsParticlesFallingColumnsDamageAndKnockback() {
         // Pressure 97 is above the 95 collapse threshold. Health 16.0 after a 2.0 hit means an
         // earlier hit of the same size also landed within the 41 ticks, taking health from 20 to
-        // 18 to 16.
+        // 18 to 16. The tracker has counted exactly those 41 ticks in COLLAPSE.
         String out = run("/sw start", "tick", "/sw pressure 97", "tick 41");
 
         class_3218 overworld = game.server.method_3847(class_1937.field_25179);
@@ -36,17 +36,31 @@
         assertTrue(overworld.fallingBlocks.size() > 0);
         assertTrue(overworld.method_8320(new class_2338(0, 63, 0)).method_27852(class_2246.field_10340));
         assertTrue(steve().method_23317() > 1.0, "knocked away from the centre");
+        assertEquals(41, pressureData().ticksInCurrentState, "damage timed by ticks in COLLAPSE");
     }
 
     @Test
     void instabilityHurtsAtHalfDamageEverySixtyTicks() {
         // Pressure 85 lies in the instability band. The 60 ticks bring one 1.0 hit, and the
-        // absence of 18.0 shows there was no second hit.
+        // absence of 18.0 shows there was no second hit. The tracker has counted those 60 ticks.
         String out = run("/sw start", "tick", "/sw pressure 85", "tick 60");
 
         assertTrue(out.contains("[title Steve] GROUND UNSTABLE"), out);
         assertTrue(out.contains("[damage Steve] 1.0 (cramming) health 19.0"), out);
         assertFalse(out.contains("health 18.0"), out);
+        assertEquals(60, pressureData().ticksInCurrentState);
+    }
+
+    @Test
+    void instabilityHurtsAgainAfterAnotherSixtyTicks() {
+        // Pressure 85 held for 120 ticks brings two 1.0 hits, taking health from 20 to 19 to 18,
+        // and the third hit is still sixty ticks away.
+        String out = run("/sw start", "tick", "/sw pressure 85", "tick 120");
+
+        assertTrue(out.contains("[damage Steve] 1.0 (cramming) health 19.0"), out);
+        assertTrue(out.contains("[damage Steve] 1.0 (cramming) health 18.0"), out);
+        assertFalse(out.contains("health 17.0"), out);
+        assertEquals(120, pressureData().ticksInCurrentState);
     }
 
     @Test
@@ -70,9 +84,23 @@
         // starts again and reads 5 after five ticks.
         run("/sw start", "tick", "/sw pressure 70", "tick 300", "/sw pressure 97", "tick 5");
 
-        PressureTracker.PlayerPressureData data =
-            ShrinkingWorld.getPressureTracker().getPressureData(steve().method_5667());
+        PressureTracker.PlayerPressureData data = pressureData();
         assertEquals(PressureTracker.PressureState.COLLAPSE, data.state);
         assertEquals(5, data.ticksInCurrentState);
     }
+
+    @Test
+    void ticksInCurrentStateKeepCountingWhenPressureChangesWithinTheSameState() {
+        // 97 and 99 both lie above the 95 collapse threshold, so the second pressure command does
+        // not restart the count and the two lots of five ticks add up to 10.
+        run("/sw start", "tick", "/sw pressure 97", "tick 5", "/sw pressure 99", "tick 5");
+
+        PressureTracker.PlayerPressureData data = pressureData();
+        assertEquals(PressureTracker.PressureState.COLLAPSE, data.state);
+        assertEquals(10, data.ticksInCurrentState);
+    }
+
+    private PressureTracker.PlayerPressureData pressureData() {
+        return ShrinkingWorld.getPressureTracker().getPressureData(steve().method_5667());
+    }
 }
